The display report test checks the report's contents and its web page in one go, so a wrong text in the list hides whether the web page still opens. It also only checks that a category's comment appears somewhere in the list, so a comment shown beside the wrong category would go unnoticed. The two concerns should pass or fail on their own, and the technique comment should be pinned to its category.

The present method reportShowsRatedCategoriesAndOpensItsWebPage opens the report, checks what it shows, takes a screenshot, and only then clicks showWebLoginPage and looks at the browsed address. JUnit stops a method at its first failed assertion. If the list shows "Age group" where it should not, the method ends there, and nobody learns whether the address containing "/attachments/REP-1" is still opened. The web page needs nothing from the list checks, only an opened report, so the two belong in separate methods.

The second weakness is in how the list is checked. The test gathers the shown texts into one flat list of strings and asks whether it contains "Technique" and whether it contains "Clean first touch". Those are two independent questions. Suppose the adapter binds the comment to a different visible category and leaves the Technique row's comment empty: both contains calls still return true, and the test passes although the reader sees the remark in the wrong place. With the new check the comment found beside "Technique" is "", which does not equal "Clean first touch", so the assertion fails. When the comment is bound correctly, both the old and the new assertions hold.

An obvious alternative is to compare positions in the flat list, demanding that the comment comes right after the category name. I do not want that, because a rating text may well stand between the two, and the order would then pin the layout and not the relation. Starting from the view that names the category and looking for item_matchreport_comment below its parent says exactly what is meant. I keep the existing contains checks, since they also confirm that the texts are among the shown ones; the new assertion comes on top of them.

To find the row I use the platform's findViewsWithText on the list. It matches part of a text and ignores case, so a search for "Technique" could also return some other view, such as a remark that mentions the word. Filtering on the id item_matchreport_category_name keeps only views that are category names. If none is found, the helper throws an AssertionError naming the category, which is clearer than a null pointer from the next call. A longer category name containing the word would still match, but the test report probably has none.

Splitting the method means both tests have to open the same report, and copying the scroll, the click, the wait for DisplayReportActivity and the settle call would invite drift. I move those steps into one private helper that returns the settled activity, in the same order as today. The price is that the report is opened twice, which is acceptable for two results that can be read separately. The web page test then clicks the menu item directly after opening, without the list having been measured at full height; I expect that not to matter, as the menu action should not depend on the list.

What has to stay pinned is everything checked so far: the title, its and the picture's visibility, the title and comment colours, the texts present and absent, the screenshot and the address fragment. The first method gets a narrower name, since it no longer opens the web page. One assumption remains to be checked when the tests run: that the category name and its comment share a direct parent in the row layout.

@@ -19,12 +19,8 @@
 /** P2: a scouting report, opened from the reports tab, and its web page. */
 public class DisplayReportTest extends ReportsBase {
     @Test
-    public void reportShowsRatedCategoriesAndOpensItsWebPage() throws Exception {
-        openReportList();
-        androidx.compose.ui.test.ActionsKt.performScrollTo(text("Sam Scout").node);
-        text("Sam Scout").click();
-        DisplayReportActivity report = next(DisplayReportActivity.class).get();
-        settle();
+    public void reportShowsRatedCategories() throws Exception {
+        DisplayReportActivity report = openListedReport();
         assertEquals("Max Mustermann", report.titleText.getText().toString());
         // Name and picture stand in the bar, light on its dark colour.
         assertTrue(report.titleText.isShown() && ((View) report.headerImage.getParent()).isShown());
@@ -37,6 +33,9 @@
         // Only categories with a rating or a comment are shown.
         assertTrue(shown.toString(), shown.contains("Technique"));
         assertTrue(shown.contains("Clean first touch"));
+        // The comment stands with its own category, not just anywhere in the list.
+        android.widget.TextView comment = categoryRow(list, "Technique").findViewById(R.id.item_matchreport_comment);
+        assertEquals("Clean first touch", comment.getText().toString());
         assertFalse(shown.contains("Tactics"));
         assertTrue(shown.contains("Seen twice"));
         // The report's extraordinary mark says so (not the filter's "only").
@@ -49,9 +48,35 @@
         assertTrue(shown.toString(), shown.contains("Speed"));
         assertFalse(shown.toString(), shown.contains("Age group"));
         screenshot(report, "reports-display");
+    }
 
+    @Test
+    public void reportOpensItsWebPage() throws Exception {
+        DisplayReportActivity report = openListedReport();
         assertTrue(shadowOf(report).clickMenuItem(R.id.showWebLoginPage));
         settle();
         assertTrue(browsed(report).getDataString().contains("/attachments/REP-1"));
     }
+
+    /** Opens the report from the list of the reports tab. */
+    private DisplayReportActivity openListedReport() throws Exception {
+        openReportList();
+        androidx.compose.ui.test.ActionsKt.performScrollTo(text("Sam Scout").node);
+        text("Sam Scout").click();
+        DisplayReportActivity report = next(DisplayReportActivity.class).get();
+        settle();
+        return report;
+    }
+
+    /** The views around the name of the given category. */
+    private static View categoryRow(RecyclerView list, String category) {
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        list.findViewsWithText(named, category, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : named) {
+            if (view.getId() == R.id.item_matchreport_category_name) {
+                return (View) view.getParent();
+            }
+        }
+        throw new AssertionError("No category " + category);
+    }
 }
